The advertising id is fetched in the background after initBi reports success. Code that needs it, such as ad tracking or request parameters, can only poll getGaid and gets an empty string until the fetch ends. Callers need a way to be told when an id is available.

Today initBi calls onSuccess and then submits a task to the request executor. That task asks the advertising id client for the id and, if the id is not empty, stores it under app_gaid. getGaid only reads that stored value. Nothing tells the rest of the app when the value arrives. Ad tracking reads getGaid when it builds its api_log payload, so on a fresh install any event sent before the fetch ends carries "". A caller has no reliable point at which to read it.

Moving the onSuccess call after the fetch is not a good fix. It would change the meaning and timing of an existing callback, and initBi's setup does not depend on the id at all. Adding a method to InitStateListener would break every existing implementation. I prefer a separate listener interface registered through a static setter. The fetch task notifies it right after setGaid stores the id. The setter also reports an id that is already stored, so late registration still works. It reads the field once into a local, so clearing it from another thread cannot cause a null call.

There are some edge cases. The listener runs on the executor thread when the fetch delivers the id. When the setter reports a stored id, it runs on the caller's thread. I will document both. A stored id from an earlier launch can be reported at once and then reported again when the new fetch finishes, so callers must treat each call as "latest known id". An empty id is still never stored or reported. Passing null removes the listener. If the listener throws inside the fetch task, the existing catch prints the exception, and the id is already stored by then. getGaid, the app_gaid key and initBi's order of calls stay as they are.

Example: on a first install, getGaid called just after initBi returns "". With a listener registered, that listener receives the fetched id once the task stores it. On a later launch with "abc" stored, setGaidListener calls the listener with "abc" straight away, and calls it again with the fetched id. A test should cover both the immediate and the delayed call.

@@ -107,6 +107,10 @@
                     if (!TextUtils.isEmpty(idInfo.getId())){
                         AppUtils.log("tester", idInfo.getId());
                         setGaid(idInfo.getId());
+                        GaidListener gaidListener = sGaidListener;
+                        if (gaidListener != null) {
+                            gaidListener.onGaidReady(idInfo.getId());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +138,26 @@
         MMKV.defaultMMKV().putString("app_gaid", id);
     }
 
+    private static volatile GaidListener sGaidListener;
+
+    /**
+     * Registers a listener for the advertising id; null removes it. A stored id is reported at
+     * once on the calling thread, and a newly fetched id on the background executor, so the
+     * listener may be called more than once, each time with the latest known id.
+     */
+    public static void setGaidListener(GaidListener listener) {
+        sGaidListener = listener;
+        String gaid = getGaid();
+        if (listener != null && !TextUtils.isEmpty(gaid)) {
+            listener.onGaidReady(gaid);
+        }
+    }
+
+    @Keep
+    public interface GaidListener {
+        void onGaidReady(String gaid);
+    }
+
     /**
      * Callbacks for initBi: onError may fire once for each JSON failure, and onSuccess fires once
      * at the end of setup.
